When a combination is loaded from the shop and sent back, only the eight keys this model knows about go back with it. Any other field the shop returns for a combination, such as a wholesale price or a barcode, is dropped on the next save and may be reset. Keys the app does not model should go back unchanged, while the app's own edits still win.

Today fromJson picks eight keys out of the incoming object: id_product_attribute, name, attributes, reference, price, quantity, default_on and images. Nothing keeps the object itself. toJson builds a fresh JSONObject holding exactly those eight keys. The class comment promises that a loaded combination keeps its values when it is sent again, but that holds only for the modelled fields. Anything else the shop puts in a combination never reaches the object the presenter puts into its list. If the shop's update call treats an absent key as empty, which it probably does for at least some fields, saving the combination screen silently wipes data the app never showed.

One option is to model every extra field. That would mean guessing the shop's schema and adding getters nobody calls. Another is to copy the incoming object in fromJson. With the Android JSON classes that copy, or a put, can throw the checked JSONException, and fromJson does not declare it. The presenter calls Combination.fromJson(list.optJSONObject(i)) without handling it, so that would break the caller. So I keep a reference to the source object in fromJson, and I do the copying in toJson, which already throws JSONException. There I iterate source.names() and put every key with source.opt(key). Then I write the eight modelled keys on top, so they replace the copied values. I need no list of "known" keys to filter against, and no new import, because names() returns a JSONArray that the class already handles.

Take an example. Suppose fromJson gets {"id_product_attribute":"12","name":"M","price":"5","wholesale_price":"3.5","ean13":"123"}, and then setPrice("6") is called. Today toJson gives the eight keys with price "6" and no wholesale_price or ean13. Afterwards it gives the same eight keys with price "6", plus wholesale_price "3.5" and ean13 "123". The copied price "5" is overwritten because the modelled puts come after the copy. A combination built with the two-argument constructor, or the empty one, has a null source. It still produces exactly the eight keys it produces today, so generated combinations change nothing on the wire.

There are edge cases. names() returns null for an empty object, and the loop condition handles that. opt on a key that exists never returns null, and JSON nulls come back as JSONObject.NULL, so every put keeps its key. The source is held, not copied. If a caller later changes that JSONObject, the change would show up in toJson. The presenter probably builds its list fresh from each response and never touches it again, but that still has to be checked. fromJson with a null argument already fails on the first optString, so that case stays as it is. Getters and setters are untouched, so the adapter, presenter and edit fragment keep compiling and behaving the same.

A test should pin three things. First, a round trip of an object with an unknown key keeps that key and its value. Second, after setPrice, setQuantity or setDefault on a loaded combination, toJson reports the new values and not the source's. Third, a combination made with the constructor serialises to exactly the eight modelled keys.

@@ -35,6 +35,12 @@
     private String quantity = "0";
     private boolean isDefault;
     private List<String> imageIds = new ArrayList<>();
+    /**
+     * The object this combination was read from, if any. toJson starts from its keys so fields
+     * this class does not hold, such as a wholesale price or a barcode, go back to the shop
+     * unchanged. Null for a combination made here.
+     */
+    private JSONObject source;
 
     public Combination() {
     }
@@ -58,11 +64,20 @@
         // gives 0.
         combination.isDefault = json.optInt("default_on") == 1;
         combination.imageIds = strings(json.optJSONArray("images"));
+        // Kept as is, not copied, so that keys this class does not model can be sent back.
+        combination.source = json;
         return combination;
     }
 
     public JSONObject toJson() throws JSONException {
-        return new JSONObject()
+        JSONObject json = new JSONObject();
+        JSONArray keys = source == null ? null : source.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.optString(i);
+            json.put(key, source.opt(key));
+        }
+        // The modelled keys are written last, so they replace any copies taken from the source.
+        return json
                 .put("id_product_attribute", id)
                 .put("name", name)
                 .put("attributes", new JSONArray(attributeIds))
